The constructor of the GE_TEST2 test scene is a long run of near-identical statements. Every line repeats the width 5 and builds two fresh Points by hand. Every rectangle repeats the 100×75 size. The five "Text n" labels and the four short vertical markers differ only by a number that follows a simple pattern. That makes the scene tedious to read and easy to get subtly wrong when an element is added or moved. The scene should read as a compact description of what it contains. It must still build exactly the same elements, in the same order and with the same alignments.

The constructor of GE_TEST2 builds its whole test scene by calling the Rechteck, Linie, Beschriftung and HexFeld constructors directly. Almost all of those calls carry the same boilerplate. Every Linie is written as new Linie(new Point(x1,y1),new Point(x2,y2),5,this). Every Rechteck is written as new Rechteck(new Point(x,y),new Dimension(100,75),colour,this). Only the coordinates, the colour and sometimes a trailing setzeAusrichtung change. The constant 5, presumably the stroke width, appears twelve times, and the size 100,75 appears five times. Changing either means touching every line and hoping none is missed.

Two groups go further and follow an arithmetic pattern. The labels "Text 4" down to "Text 0" all sit at x 500. Their y runs 60, 100, 140, 180, 220, and the number in the string always equals the second constructor argument. The four short vertical lines all run from y 400 to y 600. They differ only in x, taking the values 200, 800, 620 and 380 in that order. Spelling each of these out hides the pattern and invites copy-paste slips, such as a label whose text does not match its level.

I want the construction to say only what varies. I will add two private helpers. rechteck(x,y,farbe) builds a Rechteck with the shared size and returns it, so the callers that need an alignment can still chain setzeAusrichtung exactly as they do today. linie(x1,y1,x2,y2) builds a Linie with the shared width. The width and the rectangle size become named constants: LINIENSTAERKE, FELD_BREITE and FELD_HOEHE. The label column becomes a loop over the level from 4 down to 0. The vertical markers become a loop over the four x values. Beschriftung and HexFeld calls that occur only once stay as they are, because wrapping them in helpers removes nothing.

I considered replacing the shared width and size with one shared Dimension instance. Each Rechteck could then get the same object instead of its own. I reject that. Rechteck may keep the Dimension it is given and scale or mutate it, and sharing one instance would tie all five rectangles together. The helper therefore still creates a fresh Dimension and fresh Points for every call, as the present code does.

The rectangle helper must not apply an alignment itself. The blue centre rectangle at 500,375 never calls setzeAusrichtung today. If the helper took an alignment parameter and always applied it, that rectangle would have to pass some value, and the call would change what the element receives. Returning the new Rechteck and letting the caller chain setzeAusrichtung keeps the calls one-to-one. The same reasoning applies to linie. No Linie in the scene receives an alignment, so linie needs no return value.

Order matters. Each constructor registers the new element with the group through the this argument, so the creation order is probably the order of klienten. That order decides which element is drawn on top. The loops therefore have to walk in the original order. The label loop counts down from 4, so it produces levels 4,3,2,1,0. The marker loop iterates the array {200,800,620,380} exactly as written, not sorted.

Here is a concrete check of the label loop, which computes y as 60+40*(4-stufe). For stufe 4 it gives y 60 with text "Text 4". For stufe 0 it gives 60+40*4 = 220 with text "Text 0". Those are exactly the present calls new Beschriftung(new Point(500,60),4,"Text 4",this) and new Beschriftung(new Point(500,220),0,"Text 0",this). The marker loop gives, for x = 620, linie(620,400,620,600). That expands to new Linie(new Point(620,400),new Point(620,600),5,this), which is identical to today's line.

The helpers are private, so a subclass cannot override them. Calling them from the constructor after super(elementGruppe) is therefore safe. They also add nothing to the public surface of the class. The scene is only ever created through new GE_TEST2(animator), and that constructor keeps its signature. The public static ttest field is untouched. The alignment values 3, 12, 9 and 6 stay as literals because they are passed unchanged. Inventing names for them here would go beyond this cleanup.

A test should pin down that the group still holds the same number of children in the same sequence. That is five rectangles, six long lines, five labels, two more long lines, four markers, three labels and two hex fields. The labels should carry matching texts and levels. The rectangles should still be 100 by 75, and the corner ones should keep their alignments.

@@ -17,43 +17,59 @@
      */
     public static long ttest;
 
+    /** Strichstaerke aller Linien der Testszene. */
+    private static final int LINIENSTAERKE=5;
+    /** Groesse aller Rechtecke der Testszene. */
+    private static final int FELD_BREITE=100, FELD_HOEHE=75;
+
     public GE_TEST2(ElementGruppe elementGruppe) {
         super(elementGruppe);
 
 
-        new Rechteck(new Point(500,375),new Dimension(100,75),Color.blue,this);
-        new Rechteck(new Point(0,0),new Dimension(100,75),Color.red,this).setzeAusrichtung(3);
-        new Rechteck(new Point(1000,750),new Dimension(100,75),Color.green,this).setzeAusrichtung(12);
-        new Rechteck(new Point(1000,0),new Dimension(100,75),Color.yellow,this).setzeAusrichtung(9);
-        new Rechteck(new Point(0,750),new Dimension(100,75),Color.magenta,this).setzeAusrichtung(6);
+        rechteck(500,375,Color.blue);
+        rechteck(0,0,Color.red).setzeAusrichtung(3);
+        rechteck(1000,750,Color.green).setzeAusrichtung(12);
+        rechteck(1000,0,Color.yellow).setzeAusrichtung(9);
+        rechteck(0,750,Color.magenta).setzeAusrichtung(6);
 
-        new Linie(new Point(0,0),new Point(1000,750),5,this);
-        new Linie(new Point(0,750),new Point(1000,0),5,this);
+        linie(0,0,1000,750);
+        linie(0,750,1000,0);
 
-        new Linie(new Point(0,0),new Point(0,750),5,this);
-        new Linie(new Point(1000,0),new Point(1000,750),5,this);
-        new Linie(new Point(0,0),new Point(1000,0),5,this);
-        new Linie(new Point(0,750),new Point(1000,750),5,this);
+        linie(0,0,0,750);
+        linie(1000,0,1000,750);
+        linie(0,0,1000,0);
+        linie(0,750,1000,750);
 
-        new Beschriftung(new Point(500,60),4,"Text 4",this);
-        new Beschriftung(new Point(500,100),3,"Text 3",this);
-        new Beschriftung(new Point(500,140),2,"Text 2",this);
-        new Beschriftung(new Point(500,180),1,"Text 1",this);
-        new Beschriftung(new Point(500,220),0,"Text 0",this);
+        for(int stufe=4;stufe>=0;stufe--) {
+            new Beschriftung(new Point(500,60+40*(4-stufe)),stufe,"Text "+stufe,this);
+        }
 
-        new Linie(new Point(0,500),new Point(1000,500),5,this);
-        new Linie(new Point(500,0),new Point(500,750),5,this);
+        linie(0,500,1000,500);
+        linie(500,0,500,750);
 
-        new Linie(new Point(200,400),new Point(200,600),5,this);
-        new Linie(new Point(800,400),new Point(800,600),5,this);
-        new Linie(new Point(620,400),new Point(620,600),5,this);
-        new Linie(new Point(380,400),new Point(380,600),5,this);
+        for(int x : new int[]{200,800,620,380}) {
+            linie(x,400,x,600);
+        }
         new Beschriftung(new Point(200,500),4,"Norden",this).setzeAusrichtung(3);
         new Beschriftung(new Point(500,500),4,"Zentriert",this).setzeAusrichtung(ZENTRIERT);
         new Beschriftung(new Point(800,500),4,"Sueden",this).setzeAusrichtung(12);
 
         new HexFeld(new Point(200,400),this);
         new HexFeld(new Point(200,500),this).setzeAusrichtung(6);
+    }
+
+    /**
+     * Legt ein Rechteck der Standardgroesse in dieser Gruppe an.
+     */
+    private Rechteck rechteck(int x,int y,Color farbe) {
+        return new Rechteck(new Point(x,y),new Dimension(FELD_BREITE,FELD_HOEHE),farbe,this);
+    }
+
+    /**
+     * Legt eine Linie der Standardstaerke in dieser Gruppe an.
+     */
+    private void linie(int x1,int y1,int x2,int y2) {
+        new Linie(new Point(x1,y1),new Point(x2,y2),LINIENSTAERKE,this);
     }
 
     /**
